In a changes reply, create and update messages land in the same insert list and the difference is lost, even though both method names are defined here. Sync callers need to know how many elements were new and how many were modified, for progress reporting or to decide on follow-up work.

Today addChangeMessage reads the method and data of each change message. A delete message goes whole into deleteList. Any other message with data has that data added to insertList. METHOD_CREATE and METHOD_UPDATE are declared but never compared against, so once parsing finishes there is no way to tell how many inserted elements came from creates and how many from updates. Re-parsing the body to recover this is not possible, because the reader is consumed. So the information has to be captured while the messages are sorted.

I keep the insert list as it is, because the database side feeds it straight into its insert methods and must keep getting the same elements. Splitting it into separate create and update lists would change what getInsertList returns. Instead I add two counters, createCount and updateCount, and two getters. The counters are bumped in addChangeMessage only when an element is actually added to the insert list, so a create or update without data is not counted. A message with a missing or unknown method still goes into the insert list, as the comment describes, but it adds to neither counter. This means the two counts may sum to less than the number of inserted elements, and the getter comments say so.

The counters are reset to zero in readChangesList at the point where both lists are replaced. That keeps the rule that a failed parse leaves the lists and counts from the previous read untouched. A full reply never touches them, the same way it leaves deleteList alone. On a fresh instance, such as the ones fromResponse creates, they simply stay zero. No caller's existing calls change.

As an example, take the array [{"method":"create","data":{…}}, {"method":"update","data":{…}}, {"data":{…}}, {"method":"delete","id":1}]. Today it gives three insert elements and one delete message, and nothing more. With the counters it gives the same lists plus createCount 1 and updateCount 1. A test should pin down three things: that case, an update message without data leaving updateCount at zero, and an unparsable body keeping the counts from a previous successful read.

@@ -25,6 +25,8 @@
     private long timestamp;
 	private ElementList insertList;
 	private ElementList deleteList;
+	private int createCount;
+	private int updateCount;
 
     public LiveDataResponse()
     {
@@ -86,6 +88,8 @@
         {
             insertList = new ElementList();
             deleteList = new ElementList();
+            createCount = 0;
+            updateCount = 0;
             for( int i = 0; i < jsonArray.size(); i++)
             {
                 addChangeMessage( jsonArray.get(i));
@@ -106,7 +110,31 @@
         if( METHOD_DELETE.equals( method))
             deleteList.add( changeMessage);
         else if( element != null)
+        {
             insertList.add( element);
+            if( METHOD_CREATE.equals( method))
+                createCount++;
+            else if( METHOD_UPDATE.equals( method))
+                updateCount++;
+        }
+    }
+
+    /**
+     * Number of insert list elements that came from create messages in the last parsed changes
+     * reply. Messages without a known method are inserted but counted in neither total.
+     */
+    public int getCreateCount()
+    {
+        return createCount;
+    }
+
+    /**
+     * Number of insert list elements that came from update messages in the last parsed changes
+     * reply.
+     */
+    public int getUpdateCount()
+    {
+        return updateCount;
     }
 
     public ElementList getDeleteList()
